When the view is an OverviewPanel whose grid size is zero or negative, pasting breaks. The requested paste location is ignored, and the nodes land back where they were copied from. The next paste location also never moves on, so repeated pastes stack on top of each other. A view without a usable grid should behave like a view with no grid at all.

Whenever the current view is an OverviewPanel, the controller treats its grid size as meaningful. In `pasteFromClipBoard(Graph, double, double)` the offset from the clipboard bounding box to the requested point is truncated with `op.getGridSize() * (int) (dx / op.getGridSize())`. `createPasteOffset` adds `pen.getGridSize()` to both coordinates to find the next paste point. Neither place checks that the grid size is actually positive.

With a grid size of 0 the truncation falls apart. Suppose the clipboard box starts at (50, 40) and the paste is asked for at (200, 100). Then dx is 150, and 150 / 0 gives infinity. The int cast turns that into Integer.MAX_VALUE, and multiplying by the zero grid gives 0. dy ends up 0 the same way, and when the offset itself is 0 the NaN casts to 0 as well. So `moveToLocation(cb.x + dx, cb.y + dy)` leaves the clipboard at (50, 40) and the pasted nodes sit on top of the originals. `createPasteOffset` then returns the same corner it was given, so the paste action's stored location never advances and every further paste piles up there. A negative grid size does not hit the division problem, but it moves the paste point up and to the left, which is also not the intended step.

I want one answer to the question "what grid applies to pasting": the view's grid size when the view is an OverviewPanel and that size is positive, otherwise 0 meaning "no grid". A small private helper gives that answer, and both places use it. Paste positioning then snaps only when the returned size is positive, and the next-location step uses the grid step only when it is positive and otherwise falls back to the existing 10 units. I prefer this to adding a second instanceof check with a size test at each site, because the two sites would have to stay in agreement, and today they already duplicate the same cast. Reading the size into a double keeps the arithmetic identical for positive grids whether the panel reports an int or a double. g * (int)(d / g) gives the same value either way.

For a positive grid nothing changes. With a grid of 20 and the example above, dx becomes 20 * (int) 7.5 = 140 before and after, and the next paste point still moves by 20 in each direction. With a grid of 0, the example now moves the clipboard to exactly (200, 100), and the next paste point steps by 10, just as for a view that is not an OverviewPanel. The javadoc of the yRel parameter and of `createPasteOffset` mention the grid behaviour, so both need to say that only a positive grid size counts.

A test should construct an OverviewPanel with grid size 0, copy a node, and paste it at a point away from its bounds. It should check that the node ends up at the requested location, and that two consecutive paste actions produce nodes at different positions. A second case with a positive grid should confirm that snapping is still truncated to grid multiples.

@@ -213,6 +213,7 @@
      * @param xRel the x coordinate where the left upper corner of the clipboard bounding box will be copied to
      * @param yRel the y coordinate where the left upper corner of the clipboard bounding box will be copied to;
      *             the offset to this point is truncated to a multiple of the grid size when the view has a grid
+     *             with a positive grid size
      * @return new copied Nodes queue
      */
     public NodeQueue pasteFromClipBoard(Graph dst, double xRel, double yRel) {
@@ -222,10 +223,10 @@
         Rectangle cb = clipboardGraph.getBoundingBox();
         double dx = xRel - cb.x;
         double dy = yRel - cb.y;
-        if (getViewContainer().getView() instanceof OverviewPanel) {
-            OverviewPanel op = (OverviewPanel) getViewContainer().getView();
-            dx = op.getGridSize() * (int) (dx / op.getGridSize());
-            dy = op.getGridSize() * (int) (dy / op.getGridSize());
+        double gridSize = getPasteGridSize();
+        if (gridSize > 0) {
+            dx = gridSize * (int) (dx / gridSize);
+            dy = gridSize * (int) (dy / gridSize);
         }
         clipboardGraph.moveToLocation(cb.x + dx, cb.y + dy);
         return pasteFromClipBoard(dst);
@@ -280,15 +281,30 @@
     }
 
     /**
-     * The next paste point is one grid step down and right, or 10 units when the view has no grid.
+     * The next paste point is one grid step down and right, or 10 units when the view has no grid
+     * or its grid size is not positive.
      */
     Corner createPasteOffset(double x, double y) {
-        if (viewContainer.getView() instanceof OverviewPanel) {
-            OverviewPanel pen = (OverviewPanel) viewContainer.getView();
-            return new Corner(x + pen.getGridSize(), y + pen.getGridSize());
+        double gridSize = getPasteGridSize();
+        if (gridSize > 0) {
+            return new Corner(x + gridSize, y + gridSize);
         } else {
             return new Corner(x + 10, y + 10);
         }
+    }
+
+    /**
+     * The grid size used for pasting: the grid size of the view when it is an {@link OverviewPanel}
+     * with a positive grid size, otherwise 0, meaning that no grid applies.
+     */
+    private double getPasteGridSize() {
+        if (viewContainer.getView() instanceof OverviewPanel) {
+            double gridSize = ((OverviewPanel) viewContainer.getView()).getGridSize();
+            if (gridSize > 0) {
+                return gridSize;
+            }
+        }
+        return 0;
     }
 
     /**
